The share page can only hand its link to one of the four platforms. Someone who wants to paste the link elsewhere, say in a text message or a group notice, has no way to get it with the placeholders already filled in. Holding down a platform icon should copy the exact link that icon would share, including its channel code, so visits are still credited to the right channel. The page should stay open and confirm the copy, or say so when there is no link. A normal tap must keep sharing as it does today.

The link on this page is a template. Inside share() the code takes mShareInfo.getLink() and, if it is not empty, replaces {os} with android, {channel} with the code passed in and {ttid} with ParamsManager.getTTID(). The finished string is a local variable that goes straight into new UMWeb(url). Nothing else can reach it, so a user who wants the link itself has to send it through a platform first and dig it out of the message there.

What I want is that same string on the clipboard. The filled-in link matters more than the raw one: a raw copy would carry a literal {channel} into whatever the user pastes it into, which defeats the purpose of the code. So the copy has to run the same three replacements as a share does, and the safest way to guarantee that is to have a single method do them for both. I move the replacement out of share() into buildLink(), which takes the link and the channel, and share() calls it for its url.

For the gesture I choose a long press on the existing platform icons. A separate copy button would need a new view in the layout and would raise a question it could not answer, namely which channel code the copied link should carry. Holding an icon settles that by itself: the QQ icon gives a qq link, the WeChat icon a wx link, Qzone qqkj and Moments pyq. These codes have to agree with the ones the tap handler passes to share(), which is worth checking side by side, and I leave a comment saying so. The cost is that the gesture is not obvious on screen, but it needs nothing outside this class.

Take a link ending in "?c={channel}&o={os}". At present, sharing it to WeChat turns the ending into "?c=wx&o=android", and only the share SDK receives it. With the change, a WeChat share still yields "?c=wx&o=android", and holding the WeChat icon puts that same text on the clipboard. Holding the Moments icon instead gives "?c=pyq&o=android", so the two remain distinguishable after pasting.

The empty cases need a decision. share() does nothing when mShareInfo is null, and it passes an empty or null link on to UMWeb untouched. buildLink() keeps the second behaviour by returning such a link as it came, so sharing is unaffected. For copying, silence would look like a broken gesture, and overwriting the clipboard with nothing would be worse. copyLink() therefore treats a null result and an empty link alike: it leaves the clipboard alone and shows a short toast saying there is no link to copy. On success it shows a toast that the link is copied.

onLongClick() returns true in every case. If it returned false, releasing the finger would still count as a click, and the user would get a share on top of the copy. This does alter one thing people may notice: until now the icons only have a click listener here, so a slow press and release acts as a tap, whereas it will now copy. A quick tap goes through the click listener exactly as before. The copy path never calls finish(), so the page remains open and no ShareCloseEvent is posted by it.

Callers are not involved. Both the product and the send promotion pages open this screen with ShareActivity.start(this, ...) and a share result, and that entry point needs no new argument. The extra interface on the class is compatible with anything that already uses it.

A test should pin down that the copied text equals the link a share of the same icon would use, for each of the four icons, and that the page is not finishing afterwards. It should also cover a null mShareInfo and an empty link, checking that the previous clipboard content survives, and confirm that a long press never starts a share. On the sharing side, one case with all three placeholders and one with an empty link are enough to show that moving the replacement has not altered what UMWeb receives.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,7 +47,7 @@
  * Share sheet for a ShareInfoResult. Every finish() posts ShareCloseEvent.
  */
 @ModuleAnnotation("209ca45505d502413fd5d55077686256-classes")
-public class ShareActivity extends BaseActivity<SharePresenter> implements ShareContract.View, View.OnClickListener {
+public class ShareActivity extends BaseActivity<SharePresenter> implements ShareContract.View, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Extra key shared by start() and getExtras(); if the two ever differ, mShareInfo is read back
@@ -112,6 +114,10 @@
         mIbWechat.setOnClickListener(this);
         mIbQzone.setOnClickListener(this);
         mIbWechatMoment.setOnClickListener(this);
+        mIbQQ.setOnLongClickListener(this);
+        mIbWechat.setOnLongClickListener(this);
+        mIbQzone.setOnLongClickListener(this);
+        mIbWechatMoment.setOnLongClickListener(this);
     }
 
     @Override
@@ -181,6 +187,49 @@
         }
     }
 
+    /**
+     * Copies the link that the held icon would share. The channel codes must match onClick().
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.ib_share_qq) {
+            copyLink("qq");
+        } else if (id == R.id.ib_share_wechat) {
+            copyLink("wx");
+        } else if (id == R.id.ib_share_qzone) {
+            copyLink("qqkj");
+        } else if (id == R.id.ib_share_wechatmoments) {
+            copyLink("pyq");
+        }
+        // Always consumed, so that releasing the icon does not also start a share.
+        return true;
+    }
+
+    private void copyLink(String channel) {
+        String url = mShareInfo == null ? null : buildLink(mShareInfo.getLink(), channel);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShortToast(mActivity, "暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        ToastUtils.showShortToast(mActivity, "链接已复制");
+    }
+
+    /**
+     * Fills in the link's placeholders, e.g. "?c={channel}&o={os}" with WeChat becomes
+     * "?c=wx&o=android". An empty or null link is returned as is.
+     */
+    private String buildLink(String link, String channel) {
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+        return link.replace("{os}", "android")
+                .replace("{channel}", channel)
+                .replace("{ttid}", ParamsManager.getTTID());
+    }
+
     @Override
     public void finish() {
         // Posted after super.finish(), both from the close button and after a platform tap.
@@ -194,14 +243,7 @@
      */
     private void share(SHARE_MEDIA shareMedia, String channel, ShareInfoResult mShareInfo) {
         if (mShareInfo != null) {
-            String url = mShareInfo.getLink();
-            if (!TextUtils.isEmpty(url)) {
-                // Fills in the link's placeholders, e.g. "?c={channel}&o={os}" with WeChat becomes
-                // "?c=wx&o=android". An empty or null link skips this and goes to UMWeb as is.
-                url = url.replace("{os}", "android")
-                        .replace("{channel}", channel)
-                        .replace("{ttid}", ParamsManager.getTTID());
-            }
+            String url = buildLink(mShareInfo.getLink(), channel);
             // The title, thumbnail picture and description are copied from the result as they are,
             // with no empty or null checks.
             UMWeb web = new UMWeb(url);
